On the security-setting screen, tapping a menu row twice in quick succession can open the same screen twice, because the second tap may arrive before the first target has covered the menu. Back then lands on a second copy of that screen instead of returning to the security settings, which is what these rows promise. Tapping one row repeatedly should leave a single copy of its screen on top, so that one Back returns to the menu. This applies to every row that opens another screen. Single taps, the targets and the transfer-password dialog should behave as they do now.

The header comment states the contract I care about: every mode except 2 starts its target from the security-setting screen without finishing that screen, so Back returns here. That holds for a single tap. It does not hold when the same row is tapped twice quickly, and nothing in the launching branches accounts for that case.

The cause is the way each branch launches. It creates a plain Intent, sets the target class on it and calls startActivity, with no launch flags at all. Starting an activity is asynchronous, so the menu is still on screen and still clickable for a short while after the first onClick returns. A second click in that window runs the same branch again and asks Android for the same screen a second time. Under the standard launch mode, which the targets probably use, Android obliges and creates another instance.

Take mode 5, the row that opens ZenlaRixReceActivity. Two fast taps today give a task of the settings screen, then ZenlaRixReceActivity, then ZenlaRixReceActivity again. The first Back removes the upper copy and reveals an identical one, so it looks as though Back did nothing, and only the second Back reaches the menu. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds that class already at the top of the task and delivers the Intent to it. The task stays at the settings screen plus one ZenlaRixReceActivity, and one Back is enough.

A single tap comes out the same either way. When mode 5 is tapped once, the activity on top is the settings screen, not the target, so the flag finds nothing to reuse and a fresh instance is created as now. The same applies when the user opens a row, comes back and opens it again later: the earlier instance has left the stack by then, so a new one starts. The only input whose result changes is a repeated launch of a screen that is already on top.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a timestamp and a guessed threshold: too short and a slow device still stacks two copies, too long and a deliberate tap after a quick Back is swallowed. Disabling the row after a click has a different problem, since something must enable it again when the user returns, and that hook belongs to the activity rather than to this listener. The flag lets Android decide from the actual state of the task, with no timing and no state to reset.

Declaring the targets single-top in the manifest would also work, but it would change how they behave for every other place that may start them. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed: used alone on a standard activity, it finishes the existing instance and recreates it, which would make the freshly opened screen restart on the second tap. Single-top is the narrowest option that restores the promise about Back.

Six branches launch a screen, and they differ only in the target class. Setting the flag separately in each would mean six copies of one rule, and a row added later could easily miss it. I would therefore put the launch into one private method that takes the target class, and have modes 0, 1, 3, 4, 5 and the default all go through it. The remarks about holding the activity as a BaseActivity and about passing no extras describe every launch equally, so they belong in that method too. The default branch matters in practice, because the settings screen registers its rl_circulquota row with mode 6, and that row has to gain the same protection.

Single-top delivers the repeated start through onNewIntent. Because these launches carry no extras, the second Intent holds nothing the first did not, so a target that ignores it loses no information. The framework's own onNewIntent does nothing. It still has to be checked whether any of the six targets, or BaseActivity, overrides it with something that would react badly to an Intent holding only a class and a flag; that is probably not the case.

There are limits I accept. If two different rows are tapped in quick succession, the second target is not the one on top, so both screens open, exactly as they do now. Preventing that would need a guard shared between rows, since each row has its own listener, and it is a separate question from duplicate copies. Mode 2 starts no activity and shows its dialog through showTransferPwdDialog, so the flag has no meaning there and I leave that branch alone.

A test should click the listener once for each of modes 0, 1, 3, 4, 5 and 6 and check the started Intent: the expected target class, the single-top flag set, and no extras. It should also check that mode 2 starts no activity. An instrumented test that fires two clicks on one row before the target appears, then presses Back once and expects the security-setting screen, would pin down the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu rows of the security-setting screen. One onClick switches on the mode fixed at
  * construction. Every mode except 2 builds an explicit Intent with no extras and starts the target
- * from the security-setting screen without finishing it, so Back returns here.
+ * from the security-setting screen without finishing it, so Back returns here. Those launches are
+ * single-top: repeated taps on one row reuse the target already on top instead of stacking copies.
  */
 package app.account;
 
@@ -38,18 +39,10 @@
         // Each case returns on its own, so exactly one target opens per tap.
         switch (listener.mode) {
             case 0:
-                Intent nonConfirmIntent = new Intent();
-                // Only Context and startActivity are needed, so the activity is held as a
-                // BaseActivity here.
-                BaseActivity baseActivity = listener.activity;
-                nonConfirmIntent.setClass(baseActivity, NonConfirmTransfereeActivity.class);
-                baseActivity.startActivity(nonConfirmIntent);
+                listener.openScreen(NonConfirmTransfereeActivity.class);
                 return;
             case 1:
-                Intent whiteListIntent = new Intent();
-                BaseActivity baseActivity2 = listener.activity;
-                whiteListIntent.setClass(baseActivity2, WhiteListActivity.class);
-                baseActivity2.startActivity(whiteListIntent);
+                listener.openScreen(WhiteListActivity.class);
                 return;
             case 2:
                 SecuritySettingActivity settingActivity = listener.activity;
@@ -60,32 +53,34 @@
                 SecuritySettingActivity.showTransferPwdDialog(settingActivity);
                 return;
             case 3:
-                Intent securityIntent = new Intent();
-                // Like the other launching branches, this one passes no extras; the target screen
-                // starts with an empty Intent apart from its class.
-                BaseActivity baseActivity3 = listener.activity;
-                securityIntent.setClass(baseActivity3, SecurityCenterActivity.class);
-                baseActivity3.startActivity(securityIntent);
+                listener.openScreen(SecurityCenterActivity.class);
                 return;
             case 4:
-                Intent pwdIntent = new Intent();
-                BaseActivity baseActivity4 = listener.activity;
-                pwdIntent.setClass(baseActivity4, PwdManageActivity.class);
-                baseActivity4.startActivity(pwdIntent);
+                listener.openScreen(PwdManageActivity.class);
                 return;
             case 5:
-                Intent zenlaRixIntent = new Intent();
-                BaseActivity baseActivity5 = listener.activity;
-                zenlaRixIntent.setClass(baseActivity5, ZenlaRixReceActivity.class);
-                baseActivity5.startActivity(zenlaRixIntent);
+                listener.openScreen(ZenlaRixReceActivity.class);
                 return;
             default:
                 // Any mode outside 0 to 5, including negative values, ends up here. A new menu row
                 // therefore needs its own case above this default.
-                Intent circularLimitIntent = new Intent();
-                BaseActivity baseActivity6 = listener.activity;
-                circularLimitIntent.setClass(baseActivity6, BraviBexActivity.class);
-                baseActivity6.startActivity(circularLimitIntent);
+                listener.openScreen(BraviBexActivity.class);
         }
     }
+
+    /**
+     * Opens a target screen on top of the security-setting screen. No extras are passed; the target
+     * starts with an empty Intent apart from its class and the single-top flag.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        // Only Context and startActivity are needed, so the activity is held as a BaseActivity
+        // here.
+        BaseActivity baseActivity = this.activity;
+        intent.setClass(baseActivity, target);
+        // A second tap can arrive before the target covers the menu. Single-top hands it to the
+        // copy already on top instead of stacking another one, so one Back still returns here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        baseActivity.startActivity(intent);
+    }
 }
